The country/region filter page has no way to reload its list once it is shown. When the request fails, or the list is stale, the user has to leave the page. Hosts should be able to opt in to pull-to-refresh for this page. A pull should re-request the list without covering it with the full-page loader. A failed pull should keep the rows already on screen. Existing hosts that create the page the current way must keep today's behaviour, with refresh and load-more disabled.

Today the page's refresh setup runs through a set of protected hooks: isEnableHeaderTranslationContent, isEnableRefresh, isEnableLoadMore, isEnableAutoLoadMore, isEnableOverScrollBounce and isAutoRefresh. Each returns false. setupRefresh feeds them into the SmartRefreshLayout, but not into the settings their names suggest. setEnableLoadMore receives isEnableRefresh() and setEnableRefresh receives isEnableOverScrollBounce(). Auto load-more receives isEnableLoadMore() and over-scroll drag receives isEnableAutoLoadMore(). Because every hook is false, the crossing has no visible effect and the comment is right that everything ends up disabled. But it means there is no way to turn on pull-to-refresh. A subclass that overrode isEnableRefresh to return true would get load-more instead, and nothing would listen for a refresh anyway.

The data flow is simple. initData shows the page loader and calls viewModel.loadCountryList(true). The countryData observer then either fills the list through showCountries or, when the fragment's tag is the Boolean true, shows the empty or error page. Nothing else ever asks for the list again, apart from the base class retry after an error. So a user looking at stale or partial data has no gesture to reload.

I want hosts to opt in rather than change the default. The only known caller builds the page with newInstance(filterType, status, date, false) from WActivityNew. That call must keep producing a page with refresh off. So I keep the four-argument newInstance and have it delegate to a new five-argument overload that takes a pullRefresh boolean, passing false. The overload writes everything the old method wrote: date, filterType, status, wordType, filterId 0 and the "fitlerName" key with its exact misspelling. It also writes a new "pullRefresh" boolean. initView reads that key with a default of false into a field, inside the same bundle-present block that already fills the view model. A fragment restored from older arguments without the key therefore stays non-refreshing.

I could instead leave the hooks alone and tell hosts to subclass and override isEnableRefresh. That does not work with the current wiring, since the value lands in setEnableLoadMore. Subclassing is also heavier than a constructor argument for something the host decides per instance. The hook stays as the single source of truth: isEnableRefresh now returns the field read from the arguments, and a subclass can still override it.

For the hook to mean anything, setupRefresh has to route each hook to its own setting. That means setEnableRefresh(isEnableRefresh()), setEnableLoadMore(isEnableLoadMore()), setEnableAutoLoadMore(isEnableAutoLoadMore()), and setEnableOverScrollDrag(isEnableOverScrollBounce()). Header translation, pure-scroll mode and the isAutoRefresh block stay as they are. I checked that this rerouting changes nothing for the default page. Every hook other than isEnableRefresh still returns false, and isEnableRefresh returns false unless the argument was true, so each setter still receives false. Pure-scroll mode stays tied to isAutoRefresh, which is false. That matters because pure-scroll mode would otherwise swallow the pull gesture.

With refresh enabled, setupRefresh also registers an OnRefreshListener. The listener is only attached when isEnableRefresh() is true, so default pages carry no listener at all. The listener calls a small private method that marks a pull as in progress and calls viewModel.loadCountryList(true). I deliberately reuse the exact call initData makes rather than guessing at what passing false would mean to the view model. I do not go through initData itself, because that calls showPageLoading. The pull header is already the loading indicator, and covering the list with the page loader during a pull would look like the page was reset.

Every pull has to end, or the header spins forever. I add a finishPullRefresh(boolean success) helper. It returns false and does nothing when no pull is running. Otherwise it clears the flag, calls refreshLayout.finishRefresh(success) and returns true. Both observer callbacks call it first. onSuccess passes true even for a null response or an empty letter list, because the request itself completed. The existing empty-page logic then runs unchanged. onError passes false.

The error path is the behavioural decision. Today onError replaces the screen with the error page when the tag is Boolean true. For a pull made while rows are already on screen, that would throw away a usable list because one reload failed. So when finishPullRefresh reports that a pull was running and hasData is true, onError returns early and leaves the rows and the current selection counts alone. hasData is the field showCountries already sets. If the pull fails while no data has been shown, the old branch still runs: the error page appears, subject to the tag check, and postFilterEvent fires. An initial load that fails is not a pull, so finishPullRefresh returns false and the error handling is exactly as before.

Take two examples. A page built with newInstance(1, 0, "2024-05-01", false) gets pullRefresh false. setupRefresh passes false to setEnableRefresh, setEnableLoadMore, setEnableAutoLoadMore and setEnableOverScrollDrag, just as the crossed wiring did, and no listener is attached. Now take newInstance(1, 0, "2024-05-01", false, true). setEnableRefresh receives true while load-more stays false. Under the present wiring the same intent, routed through isEnableRefresh, would have switched on load-more and left refresh off. A pull on that page sets the flag and reloads. Say it then fails after three letter groups were shown: the header closes with failure and the three groups stay. If it succeeds, showCountries clears titles, rebuilds the side bar letters, replaces the adapter rows and posts the counts.

There are edge cases. A pull that comes back empty shows the empty page when the tag is true, as an empty initial load does. hasData is not cleared there, so a later failed pull over that empty page leaves the screen as it is, which is harmless. The pull flag is cleared before the screen is touched, so a later non-pull error, such as the base retry, is not mistaken for a pull. Whether the selection survives a reload depends on viewModel.buildTitleList. It probably re-applies the view model's selection to the new beans, but that still has to be checked before I rely on it for the counts posted by showCountries.

Comments must stay true. The newInstance comment now has to mention the new key and that the old signature means no refresh. The setupRefresh comment claimed every hook returns false and listed refresh as always disabled; it now explains that each hook drives its same-named setting and that only refresh can come on. The hook block comment said every one returns false here, which is no longer true of isEnableRefresh. The error-path comment in the observer gains the pull case.

The new listener needs OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the fragment already imports its layout class from. finishRefresh(boolean) is part of that layout's API. @NonNull is already imported for the scroll listener.

A test should pin down several things. A page from the four-argument newInstance has refresh and load-more both disabled and no refresh listener. A page with pullRefresh true has refresh enabled and load-more still disabled. A pull triggers loadCountryList(true) without showPageLoading. A successful pull and a failed pull both finish the header, with true and false respectively. A failed pull after rows were shown keeps those rows and does not show the error page, while a failed initial load still shows it when the tag is Boolean true.

@@ -24,6 +24,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velvirex.android.baselib.data.match.MatchFilterConfig;
 import com.velvirex.android.baselib.utils.TimeUtils;
 import com.velvirex.android.baselib.utils.ViewUtils;
@@ -71,11 +73,30 @@
     private boolean hasData = false;
 
     /**
+     * 是否允许下拉刷新国家列表，由参数 "pullRefresh" 决定
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * 当前请求是否由下拉刷新发起
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Same as the five-argument form with pull-to-refresh turned off, so the page keeps refresh
+     * and load-more disabled.
+     */
+    public static MatchFilterCountryFragment newInstance(int filterType, int status, String date, boolean wordType) {
+        return newInstance(filterType, status, date, wordType, false);
+    }
+
+    /**
      * The bundle keys must match the ones initView reads, including the exact key string
      * "fitlerName". filterId is always 0 and the name is fixed, so every instance is the country
-     * filter with id 0.
-     */
-    public static MatchFilterCountryFragment newInstance(int filterType, int status, String date, boolean wordType) {
+     * filter with id 0. pullRefresh lets the user pull the list down to request it again.
+     */
+    public static MatchFilterCountryFragment newInstance(int filterType, int status, String date, boolean wordType,
+                                                         boolean pullRefresh) {
         MatchFilterCountryFragment fragment = new MatchFilterCountryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
@@ -84,6 +105,7 @@
         bundle.putBoolean("wordType", wordType);
         bundle.putInt("filterId", 0);
         bundle.putString("fitlerName", "国家/地区");
+        bundle.putBoolean("pullRefresh", pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -253,6 +275,7 @@
             viewModel.setStatus(bundle.getInt("status", 0));
             viewModel.setFilterName(bundle.getString("fitlerName"));
             viewModel.setFilterId(bundle.getInt("filterId", 0));
+            pullRefreshEnabled = bundle.getBoolean("pullRefresh", false);
         }
         refreshLayout = findView(R.id.r8);
         placeholderView = findView(R.id.r5);
@@ -288,22 +311,53 @@
     }
 
     /**
-     * Every hook below returns false in this class, so refresh, load-more, auto load-more,
-     * over-scroll drag and pure-scroll mode all end up disabled. The final over-scroll block runs
-     * only if a subclass makes isAutoRefresh return true.
+     * Each hook drives the setting of the same name. In this class only isEnableRefresh can
+     * return true, when the host asked for pull-to-refresh; load-more, auto load-more, over-scroll
+     * drag and pure-scroll mode stay disabled. The final over-scroll block runs only if a subclass
+     * makes isAutoRefresh return true.
      */
     private void setupRefresh() {
         refreshLayout.setEnableHeaderTranslationContent(isEnableHeaderTranslationContent());
-        refreshLayout.setEnableLoadMore(isEnableRefresh());
-        refreshLayout.setEnableRefresh(isEnableOverScrollBounce());
-        refreshLayout.setEnableAutoLoadMore(isEnableLoadMore());
-        refreshLayout.setEnableOverScrollDrag(isEnableAutoLoadMore());
+        refreshLayout.setEnableRefresh(isEnableRefresh());
+        refreshLayout.setEnableLoadMore(isEnableLoadMore());
+        refreshLayout.setEnableAutoLoadMore(isEnableAutoLoadMore());
+        refreshLayout.setEnableOverScrollDrag(isEnableOverScrollBounce());
         refreshLayout.setEnablePureScrollMode(isAutoRefresh());
         refreshLayout.setRefreshHeader(createRefreshHeader());
         refreshLayout.setRefreshFooter(createRefreshFooter());
         if (isAutoRefresh()) {
             refreshLayout.setEnableOverScrollDrag(true);
         }
+        if (isEnableRefresh()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    onPullRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求国家列表。The pull header is the loading indicator, so the page loader
+     * from initData is not shown.
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        viewModel.loadCountryList(true);
+    }
+
+    /**
+     * Ends a pull started in onPullRefresh and reports whether one was running. Requests not
+     * started by a pull are left untouched.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
@@ -334,8 +388,13 @@
         viewModel.countryData.observe(this, new LiveDataObserver<MatchCountryResponse>() {
             @Override
             public void onError(int code, String message) {
-                // The error page and the count event appear only when this fragment's tag is the
-                // Boolean true. With any other tag, an error leaves the screen unchanged.
+                // A failed pull-to-refresh over rows already shown only closes the header and keeps
+                // the list. Otherwise the error page and the count event appear only when this
+                // fragment's tag is the Boolean true. With any other tag, an error leaves the
+                // screen unchanged.
+                if (finishPullRefresh(false) && hasData) {
+                    return;
+                }
                 if (getTag() != null && getTag() instanceof Boolean && ((Boolean) getTag())) {
                     MatchFilterCountryFragment.this.showErrorPage();
                     postFilterEvent();
@@ -344,6 +403,9 @@
 
             @Override
             public void onSuccess(MatchCountryResponse response) {
+                // The request completed, so a running pull ends as successful even when the
+                // result turns out to be empty.
+                finishPullRefresh(true);
                 // A null response or a null letter list is treated like empty data and shows the
                 // empty page, not the error page.
                 boolean isError = response == null || response.getCountryLetter() == null;
@@ -446,15 +508,16 @@
     }
 
     /**
-     * Refresh hooks used by setupRefresh; every one returns false here, and a subclass can
-     * override them to turn on the matching refresh behaviour.
+     * Refresh hooks used by setupRefresh; each one returns false here except isEnableRefresh,
+     * which follows the "pullRefresh" argument. A subclass can override them to turn on the
+     * matching refresh behaviour.
      */
     protected boolean isEnableHeaderTranslationContent() {
         return false;
     }
 
     protected boolean isEnableRefresh() {
-        return false;
+        return pullRefreshEnabled;
     }
 
     protected boolean isEnableLoadMore() {
